The road-distance estimate only routes along stored point relations in the direction each one is written, so every two-way road has to be stored twice. When the data holds a link in one direction only, a trip running the other way finds no route, and a point that appears only as a target is not even a node in the graph. I want an optional stored setting that treats each relation as usable both ways. Any explicitly stored reverse relation keeps its own distance. With the setting absent or off, results must stay exactly as they are today.

Today getTureDistance builds its graph from the stored relations in two loops. The first collects node ids, and it takes only self_point_id from each relation. The second turns each relation into a single Edge from self_point_id to target_point_id, weighted by the relation's integer distance. The comment above that edge creation already admits the consequence: a two-way link needs two relations. In practice most links between reference points are roads you can drive in both directions, so whoever maintains the point data has to enter every link twice with the same distance. Any link entered once silently becomes a one-way street for the router.

Take a small case. There is a single relation from point 1 to point 2 with distance 500, the driver's nearest reference point is 2, and the passenger's is 1. The node list built today is just [1], because 2 only appears as a target. The single edge is 1 to 2. Dijkstra is then asked to route from 2 to 1, where 2 is not in the node list and has no outgoing edge. Whatever the router hands back in that situation is probably not a usable distance. Yet that value is summed with the two matching legs and then scaled by the correction.

What I want is an opt-in switch, read from shared preferences like the other TRUE_DISTANCE_* settings, under the key TRUE_DISTANCE_BIDIRECTIONAL with a default of "0". Keeping it as a stored string with a default that means "off" follows how TRUE_DISTANCE_CORRECT and TRUE_DISTANCE_STRAIGHT are handled. No existing installation changes behaviour until something writes the key. I parse it in a small helper, isBidirectional, that accepts "1" or "true" in any case after trimming and treats null or anything else as off. That way a server or settings screen can write either form without a parse exception in the middle of a fare calculation.

When the switch is on, the node loop also collects target_point_id. That matters because a reverse edge starts at the target, and the router is handed newlist as its set of nodes. A target that never appears as a source would otherwise be missing from the graph. I add a target only when it is not already in pointIdList. On SDK N and above the existing stream distinct() would tidy duplicates anyway. Below N no dedup happens, and I do not want the new targets to make that list grow further. I leave the self ids going in unconditionally, exactly as now, so that path is untouched when the switch is off.

The edge loop keeps adding the forward edge exactly as before. With the switch on, it also adds the reverse edge with the same distance. There are two exceptions. The first is a relation from a point to itself, where a reverse edge would simply duplicate it. The second is a relation whose reverse is already stored explicitly. For that check I add hasRelation, which scans the relation list for a given self and target pair.

I considered simply adding the reverse of every relation. If the data already holds 1 to 2 at 500 and 2 to 1 at 700, that would also create 2 to 1 at 500. The router would then probably choose the cheaper duplicate, overriding data someone entered on purpose, for example a detour on the way back. Skipping the mirror when an explicit reverse exists means stored directions always win, and the switch only fills gaps.

The scan in hasRelation is linear per relation, so the edge loop becomes quadratic in the number of relations. I am fine with that. The same method already re-reads and re-parses the whole point and relation JSON from preferences on every call, and reference point sets of this kind are small. Building a lookup set first would save time but adds more machinery than the problem needs. If relation counts ever grow large, that is the place to revisit.

I considered making the direction a property of each relation, such as a flag on each relation object. That would change the stored relation format, which a server probably produces, and this app cannot assume a field the server does not send. A single global setting changes nothing in the stored data. It also matches how the fence, the straight-line threshold and the correction are already configured.

With the switch on, the earlier example becomes: the node list is [1, 2], and the edges are 1 to 2 at 500 and 2 to 1 at 500. The route from 2 to 1 is 500, so the total is the driver's leg, plus 500, plus the passenger's leg, before the correction. In the second example, with 1 to 2 at 500 and 2 to 1 at 700 both stored, no mirrored edge is added. A trip from 2 to 1 still costs 700, as it does today. With the switch off, or the key missing, bidirectional is false and both loops produce exactly the node list and edges they produce now.

The comments have to follow the change. The node-id comment currently says ids come only from self_point_id. The edge comment says a two-way link needs two relations. Both become false when the switch is on, so I reword them to describe both modes. The header comment gets one sentence saying that relations can be treated as two-way, and that explicit reverse relations keep their distance. I also log the mode and the edge count just before routing, next to the existing step and distance logs. That way, when a fare looks wrong, the log shows which graph was routed over.

The edge types need attention. The existing Edge constructor is called with a long, a long and an int from fastjson's typed getters. I pull those same three values into locals and pass them the same way for both directions, so no new constructor is needed. pointIdList.contains with a long autoboxes to Long and compares by value, which is what I want. No new imports are required, because JSONArray and JSONObject are already used.

A test should pin down several things. With the key absent, the node list and edges match today's output for a one-way relation set. With "1" or "TRUE", a lone relation from 1 to 2 yields nodes [1, 2] and edges in both directions with equal weight. With explicit relations from 1 to 2 at 500 and from 2 to 1 at 700, no extra edge appears and the way back still costs 700. A self-relation gains no duplicate. An unrecognised value such as "yes" leaves the switch off.

@@ -4,8 +4,10 @@
  * the passenger lies outside a stored polygon fence, or when no reference points are stored.
  * Otherwise each end is matched to its nearest stored reference point, and a shortest path between
  * those two points is computed over stored point relations. The two matching legs and the path
- * length are summed, then scaled by a stored per-kilometre correction. All settings and graph data
- * are read from shared preferences on each call.
+ * length are summed, then scaled by a stored per-kilometre correction. When the stored bidirectional
+ * setting is enabled, each relation can also be travelled in reverse with the same distance, unless
+ * the data already holds an explicit reverse relation. All settings and graph data are read from
+ * shared preferences on each call.
  */
 package com.melvelin.utils;
 
@@ -106,6 +108,31 @@
         return flag;
     }
 
+    //判断关系列表中是否已经存在指定方向的关系
+    protected static boolean hasRelation(JSONArray pointRelationList, long self_point_id, long target_point_id) {
+        // Used to avoid adding a reverse edge when the stored data already describes that
+        // direction itself, so an explicit distance for the way back always wins.
+        for (int i = 0; i < pointRelationList.size(); i++) {
+            JSONObject object = pointRelationList.getJSONObject(i);
+            if (object.getLongValue("self_point_id") == self_point_id
+                    && object.getLongValue("target_point_id") == target_point_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //读取是否把点之间的关系视为双向
+    protected static boolean isBidirectional(String true_distance_bidirectional) {
+        // Accepts "1" or "true" in any case; anything else, including the default "0", keeps
+        // every relation one-way as before.
+        if (true_distance_bidirectional == null) {
+            return false;
+        }
+        String value = true_distance_bidirectional.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     //获取真实距离
     public static double getTureDistance(double d1_old, double d2_old, double d3_old, double d4_old) {
 
@@ -116,6 +143,8 @@
         String TRUE_DISTANCE_CORRECT = Utils_SharedPreferences.getPreferences().getString("TRUE_DISTANCE_CORRECT", "0");
         String TRUE_DISTANCE_FENCE = Utils_SharedPreferences.getPreferences().getString("TRUE_DISTANCE_FENCE", "");
         String TRUE_DISTANCE_STRAIGHT = Utils_SharedPreferences.getPreferences().getString("TRUE_DISTANCE_STRAIGHT", "0");
+        String TRUE_DISTANCE_BIDIRECTIONAL = Utils_SharedPreferences.getPreferences().getString("TRUE_DISTANCE_BIDIRECTIONAL", "0");
+        boolean bidirectional = isBidirectional(TRUE_DISTANCE_BIDIRECTIONAL);
 
 
         //计算直线距离
@@ -166,12 +195,19 @@
         MyLogger.log(TAG_Util_Dijkstra, "nearPassenger:" + nearPassenger.toJSONString());
 
 
-        // Node ids are taken only from the self_point_id side of each relation, so a point that
-        // appears only as a target is not added here.
+        // Node ids are taken from the self_point_id side of each relation. When relations are
+        // treated as two-way, target ids are added too, because a reverse edge starts there;
+        // otherwise a point that appears only as a target is not added here.
         List<Long> pointIdList = new ArrayList();
         for (int i = 0; i < pointRelationList.size(); i++) {
             JSONObject pointRelation_object = pointRelationList.getJSONObject(i);
             pointIdList.add(pointRelation_object.getLongValue("self_point_id"));
+            if (bidirectional) {
+                long target_point_id = pointRelation_object.getLongValue("target_point_id");
+                if (!pointIdList.contains(target_point_id)) {
+                    pointIdList.add(target_point_id);
+                }
+            }
         }
         //去掉重复数据
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -190,12 +226,22 @@
 
         for (int i = 0; i < pointRelationList.size(); i++) {
             JSONObject pointRelation_object = pointRelationList.getJSONObject(i);
-            // Each relation becomes one directed edge from self to target with an integer weight,
-            // so a two-way link needs two relations.
-            edges.add(new Edge(pointRelation_object.getLongValue("self_point_id"), pointRelation_object.getLongValue("target_point_id"), pointRelation_object.getIntValue("distance")));// A -> B
-        }
-
-
+            long self_point_id = pointRelation_object.getLongValue("self_point_id");
+            long target_point_id = pointRelation_object.getLongValue("target_point_id");
+            int relation_distance = pointRelation_object.getIntValue("distance");
+            // Each relation becomes one directed edge from self to target with an integer weight.
+            // In two-way mode the reverse edge is added with the same weight, unless the relation
+            // points at itself or an explicit reverse relation is stored; otherwise a two-way link
+            // needs two relations.
+            edges.add(new Edge(self_point_id, target_point_id, relation_distance));// A -> B
+            if (bidirectional && self_point_id != target_point_id
+                    && !hasRelation(pointRelationList, target_point_id, self_point_id)) {
+                edges.add(new Edge(target_point_id, self_point_id, relation_distance));// B -> A
+            }
+        }
+
+
+        MyLogger.log(TAG_Util_Dijkstra, "bidirectional:" + bidirectional + " edges:" + edges.size());
         Dijkstra dijkstra = new Dijkstra();
         // Routes between the reference points nearest to the driver and to the passenger. The
         // returned map is read for a "step" stack of point ids and a "distance" value.
